The repository tests cover each query only along its happy path. They never check that saving id 1 twice leaves a single row. They never look at the platform, group or creation time after a reload. Paging is followed only as far as one row of the second page, so what happens past the last page is never pinned. The criteria filter is tried as a single predicate, and a score exactly at the threshold is never tested. Nothing shows that filters can be combined, sorted or paged. Widen the suite so these behaviours are fixed before anyone changes the entity or the repository.

The suite has three tests against the session repository. The first saves a session, flips its chatbot flag and saves it again, then saves a second bare session. After reloading, it checks the channel key, the flag and the score of row 1, and the nulls of row 2. The second runs the derived paged query with one row per page and checks the totals, the first id and the first id of the next page. The third passes one lambda to findAll that keeps sessions scored above 3. The setup through the save helper and the @BeforeEach wipe is sound. The weakness lies in what the assertions leave open.

In the round-trip test, the comment claims that the second save must update row 1 rather than insert. The only proof offered is that the flag loads back as true. A mapping that inserted a fresh row and still let findById(1L) hit the updated one would pass. Checking repository.count() right after the two ids are stored pins the real claim. Two saves of id 1 plus one of id 2 must give 2. The test also sets platform, group and creation time and never reads them back. I plan to assert "ios" and "sales". For the date I compare getTime() with 1000L rather than comparing Date objects. The loaded value is probably a java.sql.Timestamp, and comparing the instant avoids any trouble with subclass equality. The paged query already tells 2000 apart from 2001 by millisecond, so the column evidently keeps millisecond precision and 1000 should come back unchanged. The getters for platform and group are probably plain accessors matching the setters the helper calls. That still has to be checked against the entity.

The paging test stops at second.getContent().get(0). With the current data, the second page could wrongly hold two rows, or claim more pages exist, and the test would still pass. I add checks that second.getNumberOfElements() is 1 and that second.isLast() holds. Asking past the end is the more interesting edge. Following second.nextPageable() there is a trap: on the last page it gives an unpaged request, which would return every match. So I ask for PageRequest.of(2, 1, ...) directly. Offset 2 with page size 1 returns no rows. Because the slice is empty and the offset is non-zero, Spring Data cannot infer the total from the content and runs the count query. The page should be empty but still report 2 total elements. That separates "no more rows" from "nothing matched". This needs assertTrue, so a static import joins the existing two.

For the score filter, the comment explains why the null row drops out. Nothing shows that the comparison is strict. A builder.greaterThanOrEqualTo slipped into the same spot would go unnoticed. I add row 4 scored exactly "3". Today only row 1 has score 4.5 and the result is one row with id 1. With row 4 added, a strict filter still gives one row with id 1, while an inclusive one would give two. The assertions stay as they are, and the comment is reworded to account for row 4 alongside rows 2 and 3.

The larger gap is that the repository is evidently a specification executor, yet only its simplest entry point is exercised. Two real uses are untested: combining predicates over several fields, and paging or sorting a specification result. I add one test for each, using overloads that JpaSpecificationExecutor already provides: findAll with a Sort, findAll with a Pageable, and count with a specification. Importing Specification lets me name the two lambdas as variables and join them with the default and method.

I considered the static Specification.where for composition. Instance and is simpler. It has also stayed stable across Spring Data versions, while where has been moving toward deprecation. I also considered a third derived query method. I reject that because it would mean defining something on the repository, and the point here is to pin behaviour the existing interface already offers.

The composition test saves five rows. Row 1 is web/ios scored 4.5. Row 2 is web/android scored 5. Row 3 is web/ios support scored 3.5. Row 4 is app/ios scored 4. Row 5 is web/ios scored 2. Each row fails at most one condition, so each predicate has work to do. Web plus ios keeps 1, 3 and 5. Above 3 keeps 1, 2, 3 and 4. The conjunction is 1 and 3. Sorting by guestRelId descending must put 3 before 1, which proves the Sort is honoured and not just the insertion order. count on the same combination must also say 2, so the count path builds the same where clause.

The paging test uses a date window through builder.between on createDate, from Date(1000) to Date(3000). Both ends are inclusive, as the derived query's comment already notes for Between. Row 5 at 999 sits just before the window and row 4 at 4000 lies past it, so rows 1 at 1000, 3 at 2000 and 2 at 3000 match. A page of two sorted by createDate descending should report 3 elements and 2 pages, with ids 2 then 3. The next page holds only id 1 and is the last. This checks the inclusive edge at 1000, the ordering by a non-id column, and the totals that the count query computes for a specification.

The group column does not need a role in these new tests. Every row uses "sales" apart from row 3 in the composition test, which carries "support" only to show that the specification ignores the group. I keep the tests independent of one another, since the wipe before each one resets the table and the ids can repeat freely.

Nothing the existing assertions check is loosened or removed. The round-trip, paging and filter tests keep every current assertion, and only gain the checks and the one extra row described above. The save helper and the wipe are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvevik.entity.OrtCRSession;
 import com.lanvevik.repository.OrtCRSessionRepository;
@@ -22,6 +23,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 
 @SpringBootTest(classes = BackEndApplication.class)
 class BackEndApplicationTests {
@@ -59,9 +61,15 @@
 		// would not load back as true.
 		repository.save(saved);
 		save(2, "web", "ios", "sales", 1000, null);
+		// Two saves of id 1 plus one of id 2 must leave exactly two rows.
+		assertEquals(2, repository.count());
 
 		OrtCRSession loaded = repository.findById(1L).orElseThrow();
 		assertEquals("web", loaded.getChannelKey());
+		assertEquals("ios", loaded.getPlatform());
+		assertEquals("sales", loaded.getGroupName());
+		// getTime compares the instant, so a Timestamp loaded back in place of a Date still matches.
+		assertEquals(1000L, loaded.getCreateDate().getTime());
 		assertEquals(true, loaded.getIsChatbot());
 		// compareTo ignores scale, unlike BigDecimal equals, so a stored 4.50 still matches.
 		assertEquals(0, new BigDecimal("4.5").compareTo(loaded.getRatingScore()));
@@ -90,6 +98,13 @@
 		Page<OrtCRSession> second = repository.findByChannelKeyAndPlatformAndGroupNameInAndCreateDateBetween(
 				"web", "ios", groups, new Date(1000), new Date(2000), first.nextPageable());
 		assertEquals(2L, second.getContent().get(0).getGuestRelId());
+		assertEquals(1, second.getNumberOfElements());
+		assertTrue(second.isLast());
+		// Asking past the last page gives an empty page, yet the total still counts both matches.
+		Page<OrtCRSession> beyond = repository.findByChannelKeyAndPlatformAndGroupNameInAndCreateDateBetween(
+				"web", "ios", groups, new Date(1000), new Date(2000), PageRequest.of(2, 1, Sort.by("guestRelId")));
+		assertTrue(beyond.getContent().isEmpty());
+		assertEquals(2, beyond.getTotalElements());
 	}
 
 	@Test
@@ -97,12 +112,58 @@
 		save(1, "web", "ios", "sales", 1000, "4.5");
 		save(2, "web", "ios", "sales", 1000, "2");
 		save(3, "web", "ios", "sales", 1000, null);
+		save(4, "web", "ios", "sales", 1000, "3");
 
-		// In SQL a comparison with null is never true, so unscored row 3 drops out along with row
-		// 2.
+		// greaterThan is strict, so row 4 at exactly 3 stays out. In SQL a comparison with null is
+		// never true, so unscored row 3 drops out along with rows 2 and 4.
 		List<OrtCRSession> high = repository.findAll(
 				(root, query, builder) -> builder.greaterThan(root.get("ratingScore"), new BigDecimal("3")));
 		assertEquals(1, high.size());
 		assertEquals(1L, high.get(0).getGuestRelId());
 	}
+
+	@Test
+	void combinedSpecificationsFilterOnEveryFieldAndHonourSort() {
+		save(1, "web", "ios", "sales", 1000, "4.5");
+		save(2, "web", "android", "sales", 1000, "5");
+		save(3, "web", "ios", "support", 1500, "3.5");
+		save(4, "app", "ios", "sales", 1500, "4");
+		save(5, "web", "ios", "sales", 2000, "2");
+
+		Specification<OrtCRSession> onWebIos = (root, query, builder) -> builder.and(
+				builder.equal(root.get("channelKey"), "web"), builder.equal(root.get("platform"), "ios"));
+		Specification<OrtCRSession> scoredAbove = (root, query, builder) -> builder.greaterThan(
+				root.get("ratingScore"), new BigDecimal("3"));
+
+		// Each row fails at most one condition; only ids 1 and 3 pass both, and the group is ignored.
+		List<OrtCRSession> matched = repository.findAll(onWebIos.and(scoredAbove),
+				Sort.by(Sort.Direction.DESC, "guestRelId"));
+		assertEquals(2, matched.size());
+		assertEquals(3L, matched.get(0).getGuestRelId());
+		assertEquals(1L, matched.get(1).getGuestRelId());
+		assertEquals(2, repository.count(onWebIos.and(scoredAbove)));
+	}
+
+	@Test
+	void specificationPagesByDateRangeNewestFirst() {
+		save(1, "web", "ios", "sales", 1000, null);
+		save(2, "web", "ios", "sales", 3000, null);
+		save(3, "web", "ios", "sales", 2000, null);
+		save(4, "web", "ios", "sales", 4000, null);
+		save(5, "web", "ios", "sales", 999, null);
+
+		// between is inclusive at both ends, so 1000 and 3000 count while 999 and 4000 do not.
+		Specification<OrtCRSession> window = (root, query, builder) -> builder.between(
+				root.get("createDate"), new Date(1000), new Date(3000));
+		Page<OrtCRSession> newest = repository.findAll(window,
+				PageRequest.of(0, 2, Sort.by(Sort.Direction.DESC, "createDate")));
+		assertEquals(3, newest.getTotalElements());
+		assertEquals(2, newest.getTotalPages());
+		assertEquals(2L, newest.getContent().get(0).getGuestRelId());
+		assertEquals(3L, newest.getContent().get(1).getGuestRelId());
+		Page<OrtCRSession> oldest = repository.findAll(window, newest.nextPageable());
+		assertEquals(1, oldest.getNumberOfElements());
+		assertEquals(1L, oldest.getContent().get(0).getGuestRelId());
+		assertTrue(oldest.isLast());
+	}
 }
